Every read through `getAllApplications` ends by closing the database, even when the handle was already open and in use before the read. A handle obtained earlier through `getDatabase` on the same helper is torn down by the read, and the next access has to open the database file again. `getDatabase` also fetches the writable database three times just to run two lock checks.

A read should leave alone a handle that was open before it started. It should close only a handle it opened itself. The rows and ids it returns, its null results and its lock behaviour should stay exactly as they are today.

Today `getAllApplications` starts by assigning `database = this.getDatabase()` to the shared field. It runs one raw query over `LaunchedApplication` and maps each row to an `ApplicationInformation`. In the finally block it closes the cursor and then closes whatever the field holds. The field comment spells this out: the field holds a handle only during one read. The comment on the finally block adds that the next call opens the database again through `getDatabase`.

That unconditional close is where most of the cost lies. `getDatabase` hands out the helper's own writable database, the same object that `getWritableDatabase` keeps and returns while it is open. Suppose a caller has already taken that handle through `getDatabase` and then reads the application list on the same helper. The finally block closes the very handle the caller is holding, and the next use has to reopen the database file. Reopening is not free. It involves opening the file, checking the schema version and setting up the connection again. None of that work is needed when the database was open and healthy before the read began.

One caller, the broker, does take a handle with `db = launchedAppsDb.getDatabase()`. It probably does so around the same kind of work, so this pattern is a realistic one.

`getDatabase` has a smaller waste of its own. It calls `this.getWritableDatabase()` once for `isDbLockedByCurrentThread`, again for `isDbLockedByOtherThreads`, and a third time to return the handle. Each call probably goes through the helper's synchronized open logic. All three return the same object while the database is open, so fetching it once and running both checks on that one reference gives the same answer with less work.

The fix follows from that. `getDatabase` fetches the writable database once, checks both locks on that reference, and on success records the handle in the `database` field as well as returning it. Before `getAllApplications` asks for a handle, it notes whether the field already points at an open database. It still goes through `getDatabase`, because that is where the two lock checks live. Keeping that path means the read returns null in exactly the same locked situations as today. It closes the handle in its finally block only when it was not open beforehand.

I considered keeping the handle open for the whole life of the helper and closing it only in `close()`. I rejected it. The broker constructs a fresh helper with `new LaunchedAppsSqliteDatabase(...)` just to call `getAllApplications`, and probably never closes it. With that scheme every such helper would leave a connection open until garbage collection.

The conditional close avoids that problem. A helper whose first use is the read still opens and closes the database inside the call, exactly as before. Only a handle that someone already had open survives the read. So the behaviour seen by one-shot callers and by the test, which does `new LaunchedAppsSqliteDatabase(app).getDatabase().execSQL(...)`, stays the same.

The read loop has a small allocation cost to tidy up. The code already calls `cursor.getCount()` to decide whether to build a list at all, yet it then creates the `ArrayList` with default capacity and lets it grow row by row. I keep the count in a local and use it to size the list up front.

The loop itself becomes a plain `while (cursor.moveToNext())` over a freshly returned cursor. Such a cursor starts before the first row, so the rows visited and their order match the present `moveToFirst` / `isAfterLast` / `moveToNext` sequence. The query text, its column order (indexes 0 to 5, with ISPUBLISHED not selected) and the `id != '...'` filter stay untouched. The list still stays null when the count is zero, as the method's Javadoc promises.

The edge cases need care. If `getDatabase` returns null because the database is locked, `db.rawQuery` throws, the exception is printed and null is returned, just as `database.rawQuery` does today. The finally block then has nothing to close. In that case the field is no longer overwritten with null. It keeps whatever it held, which is harmless because the next read checks `isOpen()` before trusting it.

If the field points at a handle that its holder has since closed, `isOpen()` is false. The read then treats the database as opened by itself and closes it afterwards, which is today's behaviour. When the read does close the database, it also clears the field, so a stale reference is not left behind.

One more edge concerns the lock checks. A thread that holds a transaction on the open handle still gets null, because `getDatabase` keeps the `isDbLockedByCurrentThread` check ahead of everything else.

A worked example makes the difference concrete. Take ids 1, 2 and 3 stored in the table and `getAllApplications(2)`. Under the present lines the result holds ids 1 and 3. Any handle the caller obtained from `getDatabase` beforehand is closed once the call returns, and the next access reopens the file. Under the new lines the result is the same two objects, ids 1 and 3, in the same order, now in a list sized for two entries. The caller's handle is still open afterwards.

Now take a brand-new helper on which nothing has been opened, with ids 1, 2 and 3 stored, and call `getAllApplications(1)`. Both versions return ids 2 and 3, and both close the database before returning, because the read opened it.

Some comments go stale with this change and must be rewritten. The class header says the method closes both the cursor and the database. The field comment says the handle lives only for one read. The finally comment says the next call always reopens. The Javadoc of `getAllApplications` should also mention that a handle open before the call stays open after it, because that is the one difference a caller can observe.

A test should pin down several things. First, a read on a fresh helper returns the expected ids and leaves the database closed. Second, after calling `getDatabase` and then `getAllApplications`, the handle returned earlier still reports `isOpen()`, and a second read returns the same rows. Third, inside a transaction begun on that handle, `getAllApplications` still returns null. Finally, an empty table still gives null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps application records in a local SQLite table, LaunchedApplication, and reads them back as
  * ApplicationInformation objects. getAllApplications gets a writable handle through getDatabase,
- * keeps it in the shared database field, maps each row to an object, and then closes both the
- * cursor and the database.
+ * which keeps it in the shared database field, maps each row to an object, and then closes the
+ * cursor. The database is closed as well only when the read had to open it, so a handle that was
+ * already open stays usable for its holder and for the next call.
  */
 package com.galdedor.libraryforotherappsdata.helper;
 
@@ -27,8 +28,9 @@
     public static final String CONTACTS_COLUMN_CITY = "place";
     public static final String CONTACTS_COLUMN_PHONE = "phone";
     /**
-     * Set by getAllApplications and closed in its finally block, so it holds a handle only during
-     * one read.
+     * Handle last handed out by getDatabase. getAllApplications reuses it while it is still open
+     * and closes it only when the read itself had to open it; it is cleared whenever it is closed
+     * there.
      */
     SQLiteDatabase database;
 
@@ -55,13 +57,16 @@
         SQLiteDatabase database = null;
 
         // Gives null instead of a handle when the writable database is locked by this thread or by
-        // another, so callers must expect null.
-        if (this.getWritableDatabase().isDbLockedByCurrentThread()) {
+        // another, so callers must expect null. The writable database is fetched once and the same
+        // reference is checked for both locks.
+        SQLiteDatabase writable = this.getWritableDatabase();
+        if (writable.isDbLockedByCurrentThread()) {
             database = null;
-        } else if (this.getWritableDatabase().isDbLockedByOtherThreads()) {
+        } else if (writable.isDbLockedByOtherThreads()) {
             database = null;
         } else {
-            database = this.getWritableDatabase();
+            database = writable;
+            this.database = writable;
         }
         return database;
     }
@@ -69,20 +74,28 @@
     /**
      * Returns the rows whose id differs from applicationId; for example, ids 1, 2, 3 with
      * applicationId 2 give ids 1 and 3. Gives null, not an empty list, when nothing matches or an
-     * exception is caught.
+     * exception is caught. A database handle that was open before the call is left open; one that
+     * the call had to open is closed before it returns.
      */
     public List<ApplicationInformation> getAllApplications(int applicationId) {
         List<ApplicationInformation> appInfoList = null;
         Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean closeWhenDone = false;
         try {
-            database = this.getDatabase();
+            // A handle still open from an earlier getDatabase call is reused as it is; getDatabase
+            // then only runs its lock checks on the open database instead of reopening it.
+            boolean wasOpen = this.database != null && this.database.isOpen();
+            db = this.getDatabase();
+            closeWhenDone = !wasOpen;
             // This column order fixes the indexes 0 to 5 read below; ISPUBLISHED is not selected.
-            cursor = database.rawQuery("Select id,name,logopath,logoimage,url,desc from LaunchedApplication where id != '" + applicationId + "'", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                appInfoList = new ArrayList<ApplicationInformation>();
+            cursor = db.rawQuery("Select id,name,logopath,logoimage,url,desc from LaunchedApplication where id != '" + applicationId + "'", null);
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            if (rowCount > 0) {
+                // The count is already known, so the list is sized once instead of growing row by row.
+                appInfoList = new ArrayList<ApplicationInformation>(rowCount);
 
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
+                while (cursor.moveToNext()) {
 
                     ApplicationInformation appInfo = new ApplicationInformation();
                     appInfo.setId(cursor.getInt(0));
@@ -92,8 +105,6 @@
                     appInfo.setGoogle_play_url(cursor.getString(4));
                     appInfo.setDesc(cursor.getString(5));
                     appInfoList.add(appInfo);
-                    cursor.moveToNext();
-
                 }
             }
         } catch (Exception e) {
@@ -102,9 +113,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Because the handle is closed here, the next call opens it again through getDatabase.
-            if (this.database != null) {
-                this.database.close();
+            // A handle that was open before this read is left open for its holder and for the next
+            // call; only a handle opened by this read is closed, as before.
+            if (db != null && closeWhenDone) {
+                db.close();
+                this.database = null;
             }
         }
         return appInfoList;
